A payout group keeps its bank accounts in a plain list, and each account carries its own selected flag. Nothing keeps the choice to one account: marking an account leaves any earlier one marked, a rejected account can be marked like any other, and finding the chosen account or one by its number means walking the list by hand each time. The group should be able to make exactly one usable account the chosen one, say which account is chosen, find an account by number, and list the accounts that can still be chosen.

Today the group is a bag of data. It holds a name, its own selected flag, a final list of Bank objects, and optional Upi and Paytm entries. Each Bank has a selected flag with a public setter, and the class comment says outright that setting one flag never clears the others. So "which account does this withdrawal go to" is whatever the caller makes of the flags, and the model does nothing to keep them consistent.

The gap shows as soon as a screen lets the player switch accounts. Say the bank group holds account A with status "approved" and A is selected, plus account B with status "rejected". If the screen calls setSelected(true) on B, both A and B now report isSelected() true. Any code that takes the first selected account sends the money to A, and any code that takes the last one picks B, an account the server rejected. Under the present lines neither outcome is wrong as far as the model is concerned, because it has no notion of a single choice.

The rejected status is already meaningful in the program. The withdrawal screen compares a bank's getBeneficiaryVerificationStatus() with equalsIgnoreCase("rejected"), and the same is done for the UPI entry. That comparison lives outside the model and is repeated, so the Bank itself should be able to answer whether it was rejected, with the same case-insensitive rule. I give Bank an isRejected() method that returns true only when the status is non-null and equals "rejected" ignoring case. A missing status counts as not rejected. For data read with optString a missing status is an empty string anyway, but the null check keeps the constructor's contract loose.

On the group I add selectBank(Bank). It first checks that the account belongs to this group, using contains on the list. Bank does not override equals, so this is an identity check, which is what I want: a Bank built elsewhere with the same number is not this group's account. If the account is null or foreign, I throw IllegalArgumentException naming the group, because that is a programming error, not a user choice. If the account is rejected, the method returns false and changes nothing. Otherwise it walks the list once and sets each account's flag to whether it is the chosen one, then returns true. With the example above, selectBank(B) returns false and A stays selected alone. selectBank(A) after B was marked by hand clears B and leaves only A.

Why a boolean and not an exception for the rejected case? A rejected account is an ordinary state the screen shows and the player may tap. The caller needs to know the choice did not take, so it can show a message, but it should not have to catch anything for it. Putting a membership mistake and a rejected account in the same failure channel would hide real bugs.

I do not change Bank.setSelected. Callers build Bank objects and add them straight to the live list, and setting a single flag by hand is existing behaviour that must keep working. Instead I document on setSelected that it touches only that account and point to the group's selectBank for single selection. The class header loses its blanket claim that setting one flag never clears the others, since selectBank now does clear the rest of the bank list. The header says precisely which path clears and which does not.

The group's own selected flag stays separate. The screen selects the bank group with setSelected(true) as a method choice, and that is a different question from which account inside it is chosen. selectBank therefore leaves the group flag alone, and I say so in its comment and on the group's isSelected. Tying them together would change what the screen sees today when it selects the group before any account exists.

For lookups I add findBank(String), which returns the first account whose number equals the given one, or null. A null number returns null instead of matching an account whose number happens to be null, which keeps the result useful. selectBankByNumber(String) combines the two: it returns false when no account has that number or when the account is rejected. I give it its own name rather than overloading selectBank. An overload taking String next to one taking Bank would make a call with a literal null ambiguous, and the distinct name also reads better where the caller holds only a number from server data.

getSelectedBank() returns the first account with its flag set, or null. Because setSelected on Bank still exists, several flags can be set at once. Returning the first in list order is a fixed, documented rule, and once callers switch to selectBank the case goes away. clearBankSelection() sets every account's flag to false, for when the player switches to UPI or Paytm and the bank choice should no longer count.

getSelectableBanks() returns the non-rejected accounts in list order. I build a new ArrayList and wrap it with Collections.unmodifiableList. The main list is deliberately live, since it is how accounts get added, but this derived list is a snapshot. Adding to it would silently do nothing to the group, so making it read-only turns that mistake into an immediate exception. That needs the Collections import. The comment states that the copy does not follow later changes.

Edge cases: an empty bank list gives getSelectedBank() null, findBank any number null, selectBankByNumber false, and getSelectableBanks() an empty list; clearBankSelection does nothing. A group built with the one-argument constructor still has its empty list, so all of this works on it. Accounts added after a selection take part in later selections, because every method reads the same live list, and I note that on the field comment. Two accounts with the same number make findBank return the first, which matches how the screen would list them.

Nothing that callers do today changes. The constructors, getters and both setSelected methods keep their signatures and behaviour. The loops over getWdBeneficiaryBank() still see the same list, and the Upi and Paytm classes are untouched. The adapter's own rejected checks keep working, and can probably move to isRejected later.

Tests should pin down the following. selectBank on an approved account leaves exactly one flag set even when others were set by hand. selectBank on a rejected account returns false and leaves every flag as it was. The status match ignores case, so "Rejected" counts. A Bank not in the list, or null, throws. selectBankByNumber returns false for an unknown number. getSelectedBank returns the first of several hand-set flags. The group flag does not move when accounts are selected. getSelectableBanks omits rejected accounts, keeps order and refuses add.

@@ -1,13 +1,15 @@
 /*
  * Models one payout method the player can pick, together with the saved beneficiaries for it: a
  * list of bank accounts, one Upi entry and one Paytm entry. The group and each Bank have their own
- * selected flag, so a screen can mark both the chosen method and the chosen account. Setting one
- * flag never clears the others. The one-argument constructor leaves the Upi and Paytm entries
+ * selected flag, so a screen can mark both the chosen method and the chosen account. Bank's own
+ * setter never clears the other flags; the group's selectBank picks one account, clears the rest of
+ * the bank list and refuses accounts the server rejected. The one-argument constructor leaves the Upi and Paytm entries
  * null, while the bank list always exists.
  */
 package com.alneren.model.withdraw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private boolean selected;
     /**
      * Final and created empty, so getWdBeneficiaryBank never returns null. There is no adder, so
-     * accounts are added through the returned list.
+     * accounts are added through the returned list. The selection methods work on this same list,
+     * so accounts added later take part in the selection too.
      */
     private final List<Bank> wdBeneficiaryBank = new ArrayList<>();
     /**
@@ -44,6 +47,9 @@
         return name;
     }
 
+    /**
+     * Whether this payout method is the chosen one. Independent of which account is selected.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -59,6 +65,87 @@
         return wdBeneficiaryBank;
     }
 
+    /**
+     * Makes the given account the only selected one in this group; every other account in the
+     * bank list is cleared. The group's own flag is left as it is.
+     *
+     * @return false, changing nothing, when the account was rejected by the server
+     * @throws IllegalArgumentException when the account does not belong to this group
+     */
+    public boolean selectBank(Bank bank) {
+        if (bank == null || !wdBeneficiaryBank.contains(bank)) {
+            throw new IllegalArgumentException("Bank account is not part of group " + name);
+        }
+        if (bank.isRejected()) {
+            return false;
+        }
+        for (Bank other : wdBeneficiaryBank) {
+            other.setSelected(other == bank);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the account with the given number, as selectBank does.
+     *
+     * @return false when no account has that number or the account was rejected
+     */
+    public boolean selectBankByNumber(String bankAccountNumber) {
+        Bank bank = findBank(bankAccountNumber);
+        return bank != null && selectBank(bank);
+    }
+
+    /**
+     * Returns the first selected account in the bank list, or null when none is selected. If
+     * several were marked through Bank.setSelected, only the first is returned.
+     */
+    public Bank getSelectedBank() {
+        for (Bank bank : wdBeneficiaryBank) {
+            if (bank.isSelected()) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every account in the bank list.
+     */
+    public void clearBankSelection() {
+        for (Bank bank : wdBeneficiaryBank) {
+            bank.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first account with the given number, or null when the group has none.
+     */
+    public Bank findBank(String bankAccountNumber) {
+        if (bankAccountNumber == null) {
+            return null;
+        }
+        for (Bank bank : wdBeneficiaryBank) {
+            if (bankAccountNumber.equals(bank.getBankAccountNumber())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts that can be selected, meaning all but the rejected ones, in list order.
+     * The result is a read-only copy; it does not follow later changes to the bank list.
+     */
+    public List<Bank> getSelectableBanks() {
+        List<Bank> selectable = new ArrayList<>();
+        for (Bank bank : wdBeneficiaryBank) {
+            if (!bank.isRejected()) {
+                selectable.add(bank);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
     public Upi getWdBeneficiaryUPI() {
         return wdBeneficiaryUPI;
     }
@@ -68,7 +155,8 @@
     }
 
     /**
-     * A bank account the player withdraws to, as the server keeps it (bank_details).
+     * A bank account the player withdraws to, as the server keeps it (bank_details). Rejected
+     * accounts cannot be chosen through the group's selectBank.
      */
     public static class Bank {
         /**
@@ -95,10 +183,23 @@
             return beneficiaryVerificationStatus;
         }
 
+        /**
+         * True when the server rejected this account, compared without regard to case as the
+         * withdrawal screen does. A missing status counts as not rejected.
+         */
+        public boolean isRejected() {
+            return beneficiaryVerificationStatus != null
+                    && beneficiaryVerificationStatus.equalsIgnoreCase("rejected");
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Sets only this account's flag; the other accounts keep theirs. Use the group's
+         * selectBank to keep a single account selected.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
